The skin screen shows each skin as a still picture: it only ever uses frame 1 from the icon atlas, even when the atlas holds more numbered frames for that skin. Players therefore cannot see a skin move before they choose it.

The preview should play all consecutive frames of the current skin in a loop, resting longer on frame 1 so that the normal pose stays easy to recognise. Each time the screen is laid out, the preview should start again from frame 1 of the current skin. A skin with only one frame must look exactly as it does now.

The picture on this screen comes from getSkinTexture, which asks the icon atlas for the region named after GameSession.skinIndex() and always passes 1 as the frame number. The result is used in two places: the SkinImage built in init, and refreshSkin, which passes it to skinImage.setTexture. Nothing in the class ever asks for frame 2 or higher, so any further frames in the atlas are ignored. That is the whole cause of the still picture.

The pieces for a moving preview are already here. The regions are looked up by name and frame number, setTexture already replaces the picture after construction, and update already calls skinImage.update(). What is missing is a list of frames, a position in that list and a clock. I keep these three as private state in SkinScreen, because the choice of frames depends on the skin index, and this class already turns that index into a texture.

I collect the frames by starting from getSkinTexture and then looking up frame 2, frame 3 and so on until findRegion returns null. TextureAtlas also offers findRegions, which returns every region with a given name. However, that would include a frame 0 or an unnumbered region if the atlas has one, and I would have to filter the result. Counting up from 1 keeps frame 1 as the opening picture and gives the playing order directly. The loop ends because an atlas holds a finite number of regions.

The lookup belongs in refreshSkin and not in update. findRegion searches the atlas by name, and repeating that for every rendered frame would be wasteful when the answer only changes with the skin. The header comment says that refreshSkin runs from layout and recomputes the texture for the current index, so collecting the frames there keeps the present refresh point. If the index changes without a new layout, the picture stays on the old skin, which is also what happens today.

Timing uses Gdx.graphics.deltaTime instead of a count of update calls, so the preview runs at about the same speed on a 60 Hz and a 120 Hz display. Frame 1 stays up for 1.2 seconds and every later frame for 0.15 seconds. A uniform duration would be simpler, but frame 1 is the picture that players know from this screen today, and a longer rest keeps it recognisable between loops. Both durations are named constants, because they are a matter of taste and somebody will probably want to tune them.

Take a skin at index 3 whose atlas entries are numbered 1, 2 and 3, and suppose that each update reports a deltaTime of 0.25 seconds. Under the present lines, refreshSkin sets frame 1 and the picture never changes again. Under the new lines, four updates bring the clock to 1.0, which is still below 1.2, so frame 1 remains. The fifth update reaches 1.25 and shows frame 2. The sixth shows frame 3, because 0.25 exceeds 0.15, and the seventh wraps round to frame 1.

Now take a skin at index 11 that has only frame 1. The lookup for frame 2 returns null at once, so the list has a single entry. refreshSkin sets that entry, which is the same region as today, and the step in update returns before it reads the clock. The picture therefore never changes. The same early return covers an update that arrives before the first layout, when the list is still empty and the image shows the texture that init gave it.

The navigator creates SkinScreen lazily and holds on to that one instance, so the preview state outlives a single visit to the screen. Without a reset, a player who leaves during frame 3 of one skin and comes back to another skin with two frames could have a position outside the new list. For that reason, starting the preview replaces the list, and showing its first entry sets both the position and the clock back to zero. Every layout then begins with frame 1, as it does now.

After a pause, such as the application returning from the background, deltaTime can be large. I move at most one frame per update and set the clock to zero on each change, so a long gap does not trigger a rapid run through the missed frames. The cost is that a little leftover time is dropped at every change, and a frame can last slightly longer than its nominal duration. For a decorative preview that is harmless, and it keeps the arithmetic simple.

A gap in the numbering ends the preview. If the atlas has frames 1, 2 and 4, only 1 and 2 play. I prefer that to probing further, because there is no natural point at which to stop searching past a hole. A missing frame 1 is a different case: the frame list begins with getSkinTexture, so the failure still arises in that function during refreshSkin, as it does today. It remains to be checked that the higher-numbered regions in the atlas really are poses meant to be played in sequence.

The order inside refreshSkin matters as well. Its comment says that the height goes to GameSession before the texture and label, so the preview starts exactly where setTexture is called now, between setSkinHeight and setLabel. In update, the preview step comes before skinImage.update(), so that a new texture is already in place when the image does its own work. getSkinHeight keeps its name and signature, which matters because a test looks it up by reflection.

A test should pin down the sequence for a skin with three frames, including the wrap back to frame 1 and the longer rest there. It should also check that a single-frame skin gets no further setTexture calls from update, that a numbering gap stops the list, and that a second layout with a different index starts from that skin's frame 1. The multi-frame cases need Gdx.graphics to be set to something that returns a chosen deltaTime, whereas the single-frame case never touches it.

@@ -3,12 +3,14 @@
  * install button depends on unlock state. When unlocked, it toggles the skin between equipped and
  * unequipped through the host. When locked, it opens the unlock screen if the player has enough
  * ingots, or the store otherwise. init builds the texture and label from the session state at
- * construction. refreshSkin, run from layout, recomputes the height, texture and label for the
- * current index.
+ * construction. refreshSkin, run from layout, recomputes the height, preview frames and label for
+ * the current index. When the skin has more than one frame in the icon atlas, update plays the
+ * frames in a loop and rests longer on frame 1.
  */
 package app.screens
 
 import buttons.TextButton
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
 import com.badlogic.gdx.scenes.scene2d.Group
 import game.GameSession
@@ -16,14 +18,28 @@
 import images.SkinImage
 import localization.UiMessage
 
+// Seconds the preview rests on frame 1, the pose the screen opens with.
+private const val FIRST_FRAME_SECONDS = 1.2f
+
+// Seconds each later frame stays up before the preview moves on.
+private const val LATER_FRAME_SECONDS = 0.15f
+
 /**
- * Shows the currently selected skin with install, inspect and back actions.
+ * Shows the currently selected skin with install, inspect and back actions. The skin is animated
+ * when the icon atlas holds several frames for it.
  */
 class SkinScreen : BaseScreen() {
     private val skinImage: SkinImage
     private val installButton: TextButton
     private val inspectButton: TextButton
     private val backButton: TextButton
+
+    // Frames of the current skin in playing order. Empty until the first layout.
+    private var previewFrames: List<AtlasRegion> = emptyList()
+
+    // Position in previewFrames of the frame on show, and the seconds it has been up.
+    private var previewPosition = 0
+    private var previewSeconds = 0f
 
     init {
         skinImage = SkinImage(40f, 90f, getSkinTexture())
@@ -92,8 +108,46 @@
         }
     }
 
+    private fun findPreviewFrames(): List<AtlasRegion> {
+        val name = "skin_${GameSession.skinIndex()}"
+        val frames = mutableListOf<AtlasRegion>(getSkinTexture())
+        // Frame numbers start at 1, so the next number to look up is one more than the count so
+        // far. The first missing number ends the preview.
+        while (true) {
+            val frame = GameSession.iconAtlas().findRegion(name, frames.size + 1) ?: break
+            frames.add(frame)
+        }
+        return frames
+    }
+
+    private fun startPreview() {
+        previewFrames = findPreviewFrames()
+        showPreviewFrame(0)
+    }
+
+    private fun showPreviewFrame(position: Int) {
+        previewPosition = position
+        previewSeconds = 0f
+        skinImage.setTexture(previewFrames[position])
+    }
+
+    private fun advancePreview() {
+        // A skin with a single frame stays a still picture.
+        if (previewFrames.size < 2) {
+            return
+        }
+        previewSeconds += Gdx.graphics.deltaTime
+        val holdSeconds = if (previewPosition == 0) FIRST_FRAME_SECONDS else LATER_FRAME_SECONDS
+        // Moves on by one frame at most, so a long gap between updates does not cause a rush
+        // through the missed frames.
+        if (previewSeconds >= holdSeconds) {
+            showPreviewFrame((previewPosition + 1) % previewFrames.size)
+        }
+    }
+
     private fun getSkinTexture(): AtlasRegion {
-        // Always loads frame 1 of the region named after the current skin index.
+        // Always loads frame 1 of the region named after the current skin index. Later frames are
+        // optional and are collected by findPreviewFrames.
         return GameSession.iconAtlas().findRegion("skin_${GameSession.skinIndex()}", 1)
     }
 
@@ -109,7 +163,8 @@
         // The height is pushed to GameSession before the texture and label, using the same bands
         // as getSkinHeight.
         GameSession.setSkinHeight(getSkinHeight())
-        skinImage.setTexture(getSkinTexture())
+        // Restarts at frame 1, because this screen can be laid out again for another skin.
+        startPreview()
         installButton.setLabel(getInstallLabel())
         // Passes true only while the skin is locked, so the label setting follows the price line
         // shown.
@@ -117,6 +172,8 @@
     }
 
     override fun update(): Boolean {
+        // Runs first, so that the image updates with the frame it is about to show.
+        advancePreview()
         skinImage.update()
         installButton.update()
         inspectButton.update()
